Hiding and showing the camera status indicators is spelled out over and over. The connect path repeats the hide call in three separate branches, and the status update makes each widget visible one by one. Simplify this so the show and hide rules are stated once, with the same visible result.

Today setConnected reaches the same outcome from three branches. The indicators are hidden when the camera is not admin, when getCameraStatus() returns null, and when the cached reading is absent or not successful. Each branch ends in its own invisibleViews() call. Likewise updateStatus pairs every setIndex or setTextEx with a setVisibility(View.VISIBLE) on the same widget, and it has a whole block for recmodeView that only sets visibility. The typed fields and the views array hold the same widgets, so that per-widget visibility work is exactly what visibleViews() already does for the array.

The simplest way to state the rule once is to hide everything right after super.setConnected(), then show the indicators only when an admin camera has a successful cached status. That leaves a single positive condition, and all three else branches go away. In updateStatus, the setIndex and setTextEx calls stay behind their null checks. Visibility moves to one visibleViews() call at the end, and the recmodeView block disappears entirely. I prefer this to keeping the nested structure and merely extracting a helper for it, because the nesting itself is the redundancy.

Two examples. For a non-admin camera, the old code hides through the outer else; the new code hides through the leading call, and nothing makes the widgets visible afterwards. For an admin camera whose current bundle passes StatusParser.isSuccess, the old code leaves each widget visible. The new code briefly sets them invisible and then visible within the same call on the same thread, so the final state is unchanged.

The listener registration and the auto-status request are untouched, and periodic onUpdate still goes through updateStatus. The constructor and setDisconnected probably still rely on invisibleViews(), so it stays. One subtle point: visibleViews() skips null slots just as the old per-field checks did, so a missing widget is still tolerated. The doc comment on updateStatus has to be reworded, since visibility is no longer set per widget. A test should check that a failed status reading keeps all indicators hidden, and that a successful one shows all of them, including the recording-mode icon.

@@ -90,6 +90,9 @@
 	public void setConnected() {
 		super.setConnected();
 
+		// Indicators stay hidden unless an admin camera has a successful cached status to show.
+		invisibleViews();
+
 		Camera c = getCamera();
 		// Non-admin cameras never show indicators. getCamera() is dereferenced here, so a camera
 		// must already be set.
@@ -100,15 +103,10 @@
 				cameraStatus.setOnUpdateListener(onCameraStatusUpdateListener);
 
 				DataBundle current = cameraStatus.getCurrent();
-				// Shows the cached status at once instead of waiting for the next periodic update;
-				// an absent or unsuccessful reading hides all indicators.
+				// Shows the cached status at once instead of waiting for the next periodic update.
 				if (current != null && StatusParser.isSuccess(current)) {
 					updateStatus(current);
-				} else {
-					invisibleViews();
 				}
-			} else {
-				invisibleViews();
 			}
 
 			// オート制御ステータス取得.
@@ -118,8 +116,6 @@
 				// all clear cameraAutoStatus, which marks the request as finished.
 				cameraAutoStatus.request(new OnCameraAutoStatusUpdateListenerImpl());
 			}
-		} else {
-			invisibleViews();
 		}
 	}
 
@@ -181,33 +177,28 @@
 	}
 
 	/**
-	 * Each indicator gets its index from the parsed status and is made visible. recmodeView is
-	 * only made visible, because its index comes from auto status through updateVideoMode.
+	 * Each indicator gets its index from the parsed status, then every widget is made visible.
+	 * recmodeView gets no index here, because its index comes from auto status through
+	 * updateVideoMode.
 	 */
 	private void updateStatus(DataBundle data) {
 		if (batteryView != null) {
 			batteryView.setIndex(StatusParser.getBatteryLevel(data));
-			batteryView.setVisibility(View.VISIBLE);
 		}
 
 		if (sdcardRemainsView != null) {
 			sdcardRemainsView.setTextEx(StatusParser.getSdcardRemains(data));
-			sdcardRemainsView.setVisibility(View.VISIBLE);
 		}
 
 		if (sdcardView != null) {
 			sdcardView.setIndex(StatusParser.getSdcardState(data));
-			sdcardView.setVisibility(View.VISIBLE);
 		}
 
 		if (recstatusView != null) {
 			recstatusView.setIndex(StatusParser.getCamMotion(data));
-			recstatusView.setVisibility(View.VISIBLE);
-		}
-
-		if (recmodeView != null) {
-			recmodeView.setVisibility(View.VISIBLE);
-		}
+		}
+
+		visibleViews();
 	}
 
 	private class OnCameraStatusUpdateListenerImpl implements PeriodicStatus.OnUpdateListener {
